The notification channel helper in the application class accepts a `showBadge` flag, but that flag actually switches the notification light. There is no way to control the launcher badge, set a channel description, or choose lock-screen visibility; visibility is always public. Anyone adding a channel has to pass a row of positional booleans that are easy to mix up, and one of them is silently misrouted. Channel creation should let each setting be chosen on its own and by name. The two existing channels must keep exactly the settings they get today.

Right now `createChannels` calls `createChannel` twice, once for the "commom" channel and once for "netflow". Each call passes an empty name, `IMPORTANCE_HIGH`, and three `false` booleans. Inside `createChannel`, on Android O and later, a `NotificationChannel` is built from the id, name and importance. The first boolean, `showBadge`, goes to `channel.enableLights`. `canVibrate` goes to `enableVibration`. When `hasSound` is false the sound is cleared with `setSound(null,null)`. Lock-screen visibility is hard-wired to `Notification.VISIBILITY_PUBLIC`. The channel is then registered through the `NotificationManager` system service.

The real defect is in the first parameter. Its name promises badge control, but the value only reaches `enableLights`, and `setShowBadge` is never called. A future caller who wants a channel without a badge would pass `false` and get a channel with the badge still on and the light off. They would have no way to tell from the signature. The other gaps are simpler. There is no description parameter at all, which is the text users see under a channel in system settings. Visibility cannot be changed per channel, so a channel carrying something private could not be hidden on the lock screen.

The method signature itself suggests one fix: rename `showBadge` to something like `lights` and add more parameters for badge, description and visibility. I don't want to do that. It would turn a six-argument method into a nine-argument one, mostly adjacent booleans, and that is how this mix-up happened in the first place. A call like `createChannel("x", "", HIGH, false, true, false, true, null, PUBLIC)` can't be checked by eye.

Instead I will describe a channel with a small private static nested options class inside the application class. It takes the id, name and importance in its constructor, because every channel needs those and importance should never be forgotten. Everything else gets a named setter that returns the options object, so a call reads `.setLights(true).setShowBadge(false)`. `createChannel` takes that one object and applies each field to the `NotificationChannel` it builds. The class stays private because only this class creates channels. I see no reason to widen any API for this.

Defaults matter more than anything else here. Notification channels are partly frozen once created. After the first `createNotificationChannel` call for an id, the system ignores later changes to importance, lights, vibration, sound and badge. Only name and description updates take effect. So the two existing channels must come out exactly as they do now, or fresh installs and upgraded installs would quietly differ. The defaults in the options class are chosen to reproduce today's call exactly.

For lights, vibration and sound that means `false`. For visibility it means `Notification.VISIBILITY_PUBLIC`. For the badge it means `true`. Today `setShowBadge` is never called, so the platform default of showing the badge applies. Calling `setShowBadge(true)` explicitly keeps that result.

The description defaults to `null`, and `createChannel` calls `setDescription` only when a description has been given. Today's channels never get a description, and skipping the call keeps them identical instead of setting an empty one.

With those defaults, the "commom" and "netflow" calls shrink to `new ChannelOptions(id, "", NotificationManager.IMPORTANCE_HIGH)` with no setters. The `getFixedCode` call that sits between the two channel creations stays where it is, as do the two inside `createChannel`.

Here is the "netflow" channel under both versions. Today it gets importance high, `enableLights(false)`, `enableVibration(false)`, sound cleared, visibility public, no description, and the badge left at the platform default of shown. With the options object it gets importance high, `enableLights(false)`, `setShowBadge(true)`, `enableVibration(false)`, sound cleared, and visibility public. The description is skipped because it is null. The resulting channel is the same.

A second, hypothetical channel shows what becomes possible. Take options with `setLights(true)`, `setShowBadge(false)` and a description. Under the present signature this cannot be expressed at all, because light and badge share one flag and there is no description slot. Under the new code it produces a channel that lights the LED, shows no launcher badge, and carries the description in system settings.

Edge cases are few. Below API 26 the whole body is still skipped by the existing `Build.VERSION.SDK_INT` check, so older devices behave as before. The option fields are only read inside that branch, and the options class touches nothing newer than the `Notification` and `NotificationManager` constants the file already uses. A null description is the only nullable field, and it is guarded. Sound keeps its present meaning: when it is false the sound is cleared, and when it is true the platform's default channel sound is left in place. I am not adding custom sound URIs, since nothing here asks for them.

Testing this in isolation is awkward, because it needs a real or shadowed `NotificationManager` on an O-or-later runtime. Still, a test should pin down three things. After `onCreate`, the "commom" and "netflow" channels report lights off, vibration off, a null sound, badge shown, public visibility and no description, which is today's state. A channel built with `setShowBadge(false)` reports `canShowBadge()` as false while its light setting stays independent. A channel built with `setLights(true)` reports `shouldShowLights()` as true while its badge stays shown. The nested class, the new body of `createChannel` and the two simplified calls in `createChannels` are the only changes. Nothing outside this class calls `createChannel`, so no other code needs to move.

@@ -120,28 +120,29 @@
     }
 
     private void createChannels() {
-        createChannel("commom",
-                "", NotificationManager.IMPORTANCE_HIGH,
-                false, false, false);
-        NotifyChannelApp.getFixedCode();
-        createChannel("netflow",
-                "", NotificationManager.IMPORTANCE_HIGH,
-                false, false, false);
-    }
-
-
-    private void createChannel(String channelId, String channelName,
-                               int importance,
-                               boolean showBadge, boolean canVibrate, boolean hasSound) {
+        createChannel(new ChannelOptions("commom",
+                "", NotificationManager.IMPORTANCE_HIGH));
+        NotifyChannelApp.getFixedCode();
+        createChannel(new ChannelOptions("netflow",
+                "", NotificationManager.IMPORTANCE_HIGH));
+    }
+
+
+    private void createChannel(ChannelOptions options) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            NotificationChannel channel = new NotificationChannel(options.channelId,
+                    options.channelName, options.importance);
             NotifyChannelApp.getFixedCode();
-            channel.enableLights(showBadge);
-            channel.enableVibration(canVibrate);
-            if (!hasSound) {
+            if (options.description != null) {
+                channel.setDescription(options.description);
+            }
+            channel.enableLights(options.lights);
+            channel.setShowBadge(options.showBadge);
+            channel.enableVibration(options.vibrate);
+            if (!options.sound) {
                 channel.setSound(null,null);
             }
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            channel.setLockscreenVisibility(options.lockscreenVisibility);
             NotifyChannelApp.getFixedCode();
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
@@ -153,4 +154,52 @@
 
     @Override
     public void initViews() {}
+
+    private static final class ChannelOptions {
+        private final String channelId;
+        private final String channelName;
+        private final int importance;
+        private String description;
+        private boolean showBadge = true;
+        private boolean lights;
+        private boolean vibrate;
+        private boolean sound;
+        private int lockscreenVisibility = Notification.VISIBILITY_PUBLIC;
+
+        ChannelOptions(String channelId, String channelName, int importance) {
+            this.channelId = channelId;
+            this.channelName = channelName;
+            this.importance = importance;
+        }
+
+        ChannelOptions setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        ChannelOptions setShowBadge(boolean showBadge) {
+            this.showBadge = showBadge;
+            return this;
+        }
+
+        ChannelOptions setLights(boolean lights) {
+            this.lights = lights;
+            return this;
+        }
+
+        ChannelOptions setVibrate(boolean vibrate) {
+            this.vibrate = vibrate;
+            return this;
+        }
+
+        ChannelOptions setSound(boolean sound) {
+            this.sound = sound;
+            return this;
+        }
+
+        ChannelOptions setLockscreenVisibility(int lockscreenVisibility) {
+            this.lockscreenVisibility = lockscreenVisibility;
+            return this;
+        }
+    }
 }
